Deleting a collection from the bookshelf takes the item's adapter position, but that position never reaches the result. The success broadcast carries only the delete result, the item id and the type. The failure broadcast carries only an error code and the flag, so a receiver cannot tell which item a failed deletion concerned. To update or restore the right row, the screen has to search its data again or refresh everything. Both result broadcasts should report the position, item id and type of a deletion, with -1 for tasks that are not deletions.

`handleDelColl` takes five arguments: `flag`, `position`, `itemId`, `type` and `memberId`. Four of them are used. `memberId`, `itemId` and `type` are checked against -1 and then passed to `WorkerDatabase.delColl`, and `flag` tags the broadcast. `position` is captured by the runnable and then ignored. The bookshelf fragment passes a real position when it calls this with flag 72, so the caller clearly expects it to matter. Today it is simply dropped.

The two private helpers show the cause. `onSuccess(flag, data, id, type)` puts `kwf`, `kwd`, `kbsitemi` and `kbstype` into the intent. `onFail(errorCode, flag)` puts only `kwec` and `kwf`. Neither has a slot for a position. A failed deletion also loses its item id and type, even though `handleDelColl` has both in hand. A receiver of "awbsfa" with flag 72 knows that some deletion failed, but not which one.

The failure side matters more in practice. A screen that removes a row optimistically, or shows it as pending, needs to know which row to put back when `delColl` returns -1 or throws. With only the flag, the one sensible reaction is a full reload. On success, the position saves the receiver from looking the item up again by id and type in its adapter data.

My plan is to give both helpers the same trailing trio: position, id and type. Each helper then writes them as int extras: a new `kbspos` key, plus the existing `kbsitemi` and `kbstype` keys. The failure broadcast gains `kbsitemi` and `kbstype`. I reuse those names instead of inventing failure-specific ones, so a receiver can read the item identity the same way from either action. Both helpers are private, so changing their signatures affects only call sites inside this class.

One alternative would be to pack the position into `kwd` for deletions. That slot already carries the `delColl` result on success, and receivers probably cast it to Integer and use it. Replacing or wrapping it would change what existing receivers get. Another alternative would be separate deletion-only broadcast helpers. That would split one code path into two and duplicate the intent building. A plain extra keeps every existing key and value as it is today; it only adds keys.

In `handleDelColl`, every outcome passes `position`, `itemId` and `type` along. That covers a missing argument, a -1 result from `delColl`, a thrown exception, and success. On the missing-argument path, one of those values may itself be -1. I pass them through unchanged rather than normalising them, since the receiver should see what the caller sent. The validation stays as it is: only `memberId`, `itemId` and `type` are compared with -1. The existing doc comment says "any argument" counts as missing, which was never true of `flag` or `position`. I am rewriting that comment anyway, so I will name the three checked arguments exactly.

`parseBuyList` and `parseGetBookId` have no item behind them, so they pass -1 for all three. Their success broadcasts keep `kwd` as a boxed -1 and keep `kbsitemi` and `kbstype` at -1, as today, and gain `kbspos` at -1. Their failure broadcasts gain the three keys, all at -1. The doc comment on `parseBuyList` currently lists "data, id and type" as the -1 values, so it has to name position too. The exception handling in both methods stays untouched: `JSONException` in one, `Exception` in the other.

Take a concrete input. `handleDelColl(72, 5, 301, 2, 9)`, where `delColl` returns 1, currently broadcasts "awbssu" with `kwf` 72, `kwd` 1, `kbsitemi` 301 and `kbstype` 2. The 5 is lost. After the change the same broadcast also has `kbspos` 5. If `delColl` returns -1 for the same arguments, the "awbsfa" intent today holds only `kwec` 0 and `kwf` 72. Afterwards it also holds `kbspos` 5, `kbsitemi` 301 and `kbstype` 2.

A second input shows the missing-argument path. `handleDelColl(72, 3, -1, 2, 9)` never touches the database, now or later. Today it sends `kwec` 0 and `kwf` 72. Afterwards it adds `kbspos` 3, `kbsitemi` -1 and `kbstype` 2, so the receiver can still find row 3 even though the id was missing.

I need to be careful about receivers. Any receiver that reads `kbsitemi` or `kbstype` from the failure action today gets its own default value. After the change it gets a real value for deletions and -1 for the other tasks. That is probably harmless, because reading those keys from a failure was meaningless before. Receivers of the bookshelf broadcasts still have to be checked for a non -1 default on that path. Nothing in the uses of this class passes or reads the new key, so no call site changes. The public method signatures stay exactly the same.

The class header comment describes what the broadcasts carry, so it needs one more sentence about the position, id and type trio and the -1 convention. The comment inside `onFail` says the code and flag let receivers tell which operation failed. I will extend it to cover the new values instead of leaving it silent about them. `onSuccess` gets a short note on what `kbspos` holds.

A test should pin down the full set of extras for each outcome of `handleDelColl`, with a distinctive position such as 5. It should cover success, a -1 result from `delColl`, a thrown exception, and a missing `itemId`. In every case the broadcast must carry that position, and the failure cases must also carry the given id and type. For the two parse tasks, a test should check that `kbspos`, `kbsitemi` and `kbstype` are all -1 on both success and failure, that `kwd` is still the boxed -1 on success, and that the flags stay 71 and 73.

@@ -3,7 +3,9 @@
  * progress may change, and background tasks that delete collections or fetch and parse purchase
  * and series data. Results are not returned to callers. Each background task ends in onSuccess or
  * onFail, which publish a local broadcast carrying an integer flag naming the operation: 71 for
- * the buy list, 73 for series book ids, or the caller's flag for deletions. Network errors go
+ * the buy list, 73 for series book ids, or the caller's flag for deletions. Both broadcasts also
+ * carry the adapter position, item id and type of a deletion, so receivers can update or restore
+ * the affected row; tasks that are not deletions send -1 for all three. Network errors go
  * instead to the optional OnResponseErrorListener. Requests are started and responses parsed on
  * MyApplication.threadPool.
  */
@@ -83,9 +85,11 @@
     }
 
     /**
-     * Any argument equal to -1 counts as missing and is reported through onFail with code 0 before
-     * the database is touched. A delColl result of -1 is also a failure. Otherwise the result is
-     * sent as the broadcast data, together with itemId and type.
+     * A memberId, itemId or type equal to -1 counts as missing and is reported through onFail
+     * with code 0 before the database is touched. A delColl result of -1 is also a failure.
+     * Otherwise the result is sent as the broadcast data. Success and failure broadcasts alike
+     * carry position, itemId and type as given, so the receiver knows which row the deletion
+     * concerned.
      */
     public static void handleDelColl(final int flag, final int position, final int itemId, final int type, final int memberId){
         MyApplication.threadPool.execute(new Runnable() {
@@ -94,21 +98,21 @@
                 try {
                     if(memberId != -1 && itemId != -1 && type != -1){
                         int result = WorkerDatabase.delColl(memberId, itemId, type);
-                        if(result != -1) onSuccess(flag, result, itemId, type);
-                        else onFail(0, flag);
-                    }else onFail(0, flag);
-                } catch (Exception e) {
-                    LogTool.logE(e);
-                    onFail(0, flag);
-                }
-            }
-        });
-    }
-
-    /**
-     * Broadcasts success with -1 for data, id and type, because nothing from the parse is put into
-     * the broadcast. Only JSONException is caught here, whereas parseGetBookId catches any
-     * Exception.
+                        if(result != -1) onSuccess(flag, result, position, itemId, type);
+                        else onFail(0, flag, position, itemId, type);
+                    }else onFail(0, flag, position, itemId, type);
+                } catch (Exception e) {
+                    LogTool.logE(e);
+                    onFail(0, flag, position, itemId, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Broadcasts success with -1 for data, position, id and type, because nothing from the parse
+     * is put into the broadcast; a failure likewise sends -1 for position, id and type. Only
+     * JSONException is caught here, whereas parseGetBookId catches any Exception.
      */
     public static void parseBuyList(final int flag, final String response){
         MyApplication.threadPool.execute(new Runnable() {
@@ -116,10 +120,10 @@
             public void run() {
                 try {
                     ResponseModel.parseBuyList(response);
-                    onSuccess(flag, -1, -1, -1);
+                    onSuccess(flag, -1, -1, -1, -1);
                 } catch (JSONException e) {
                     LogTool.logE(e);
-                    onFail(0, flag);
+                    onFail(0, flag, -1, -1, -1);
                 }
             }
         });
@@ -131,32 +135,39 @@
             public void run() {
                 try {
                     ResponseModel.parseGetBookId(response, seriesBookList);
-                    onSuccess(flag, -1, -1, -1);
-                } catch (Exception e) {
-                    LogTool.logE(e);
-                    onFail(0, flag);
+                    onSuccess(flag, -1, -1, -1, -1);
+                } catch (Exception e) {
+                    LogTool.logE(e);
+                    onFail(0, flag, -1, -1, -1);
                 }
             }
         });
     }
 
     // 请求失败之后统一返回该方法
-    private static void onFail(final int errorCode, final int flag){
+    private static void onFail(final int errorCode, final int flag, final int position, final int id, final int type){
         // The error code and flag let receivers tell which operation failed; every call here
-        // passes 0 as the code.
+        // passes 0 as the code. Position, id and type name the shelf item a failed deletion
+        // concerned, so the receiver can restore or refresh that row; they are -1 for tasks that
+        // are not deletions.
         Intent intent = new Intent("awbsfa");
         intent.putExtra("kwec", errorCode);
         intent.putExtra("kwf", flag);
+        intent.putExtra("kbspos", position);
+        intent.putExtra("kbsitemi", id);
+        intent.putExtra("kbstype", type);
         BroadcastTool.sendLocalBroadcast(intent);
     }
 
     // 请求成功之后统一返回该方法
-    private static void onSuccess(final int flag, final Object data, final int id, final int type){
+    private static void onSuccess(final int flag, final Object data, final int position, final int id, final int type){
         Intent intent = new Intent("awbssu");
         intent.putExtra("kwf", flag);
         // data must be Serializable; the ints passed to this method are boxed to Integer, so even
         // -1 arrives as an Integer object.
         intent.putExtra("kwd", (Serializable)data);
+        // position is the adapter position the caller gave for a deletion, or -1 otherwise.
+        intent.putExtra("kbspos", position);
         intent.putExtra("kbsitemi", id);
         intent.putExtra("kbstype", type);
         BroadcastTool.sendLocalBroadcast(intent);
